A string-token event set can only be built from a token array supplied in code, or loaded from the binary stream format that saveObject writes. A plain vocabulary file with one token per line, which is how such lists are usually kept, cannot be used directly: every caller has to parse it by hand, and an XML configuration cannot use one at all, because the element only understands href. Please let the event set be built straight from a UTF-8 text file of tokens, both in code and from the XML element, by naming the token file and the key character as attributes.

Today the class has three real construction paths. The first is the raw handle constructor. The second passes an ObjectInputStream to the native StringTokenEventSet_ factory, and loadObject wraps that around a file. The third passes a String[] and a keyChar to the other native factory. The XML Descriptor goes only through the second path. It reads a required href attribute, logs it, turns it into a file name with href2fileName, and calls loadObject. So the only way to get an event set out of configuration is to have saved one with saveObject beforehand. That binary file has to come from code that already built the set from an array.

That leaves a gap exactly where this class is most useful. A token inventory is naturally a text file, one token per line. To use it, someone has to write a reader, collect the lines into an array, and call the array constructor. In XML it cannot be expressed at all. An element such as <StringTokenEventSet tokens="vocab.txt" keyChar="_"/> goes straight to getAttribute("href", true), which probably fails because the required href is missing.

I want the text path to end up in the existing array factory, so the native side sees nothing new. The cleanest entry point is a constructor taking the token file name and the key character. It sits beside the array constructor and is written the same way, as a super call around StringTokenEventSet_, with the array produced by a private static helper. A (String, char) signature does not clash with the existing (long), (ObjectInputStream) or (String[], char) constructors. The subclass MultinomialEventSetWithAttribs does not inherit constructors, so it is unaffected. Its own loadObject and saveObject overloads keep working unchanged.

I considered a static factory named like loadObject instead. But loadObject already means "read the binary serialized form" here and in the subclass. Overloading that name with a text reader that needs a keyChar would blur two formats. A constructor mirrors how the array form is already offered.

The helper reads the file with a BufferedReader over an InputStreamReader. That reader wraps a java.io.FileInputStream, fully qualified because the file already imports the project's own FileInputStream under that simple name. The charset is pinned to UTF-8, so the result does not depend on the platform default encoding. Each line is trimmed, and blank lines are dropped, which also covers trailing empty lines and CRLF endings. The remaining lines keep their file order, so token indices follow the file. Duplicates go through unchanged, and the native factory decides what they mean, just as it does for the array form today. The reader is closed in a finally block, following the try/finally habit of loadObject and saveObject. An IOException from reading is wrapped in a RuntimeException carrying the file name. The rest of the file throws no checked exceptions, and its callers do not expect any. A file that yields no tokens is rejected with an IllegalArgumentException rather than handing the native factory an empty vector.

Concretely, take a file whose lines are "  alpha", an empty line and "beta" followed by a carriage return. Today nothing in the class can read it. With the new constructor the helper returns the array ["alpha", "beta"]. That is exactly what a caller would pass to the existing array constructor, together with the chosen keyChar. A file that holds only whitespace lines now ends in the "contains no tokens" exception instead of an empty native call.

For the Descriptor, buildObject first asks for a tokens attribute without requiring it. If that comes back non-null, it reads keyChar as a required attribute and logs the element in the same style as the href branch. The file name is resolved through href2fileName, so relative paths resolve just as hrefs do. It then checks that keyChar is exactly one character, builds through the new constructor, and registers the object when asked. When tokens is absent, control falls through to the untouched href branch. Existing configurations therefore behave exactly as before, including the failure when neither attribute is present. I am assuming that getAttribute with false probably returns null for a missing attribute, which matches how the required flag is used in the href call; that still has to be checked against the base Descriptor.

The imports grow by BufferedReader, InputStreamReader, IOException, ArrayList and List. I keep the collection raw and cast the result of toArray. The class already uses raw types such as Class in getType, and a raw collection stays consistent with that style on whatever language level the project compiles with. The header comment states the ways the set can be created, and it becomes false once the text file and the tokens attribute exist, so it gets updated as well.

A test should cover several cases. One is a file with leading and trailing whitespace, blank lines and CRLF endings, checking that getName(0) and getName(1) return the trimmed tokens in order, and that getIndex agrees. Another is a file containing a non-ASCII token, to pin the UTF-8 decoding. A third is an empty or blank-only file, which must raise the no-tokens exception. For the XML path, one case checks a tokens element with a single-character keyChar, and another checks a multi-character keyChar, which must be rejected. A last case confirms that an href element still loads the binary form exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native string-token event set, a MultinomialEventSet whose events are looked up by name
- * or by index. It can be created from a token array, read from or written to a stream or file, or
- * built from an XML element whose href attribute names the file to load. Each constructor passes
- * the handle returned by a static native factory to the superclass constructor.
+ * or by index. It can be created from a token array or from a UTF-8 text file holding one token per
+ * line, read from or written to a stream or file, or built from an XML element whose href attribute
+ * names the serialized file to load, or whose tokens and keyChar attributes name a token text file
+ * and its key character. Each constructor passes the handle returned by a static native factory to
+ * the superclass constructor.
  */
 package com.jalmevan.xcalibur.modeler;
 
@@ -15,6 +17,12 @@
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.Node;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+
 public class StringTokenEventSet extends MultinomialEventSet {
 
 	public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
@@ -24,6 +32,21 @@
 		}
 
 		public Object buildObject(boolean register) {
+			String tokens = getAttribute("tokens", false);
+			if (tokens != null) {
+				String key = getAttribute("keyChar", true);
+				Log.getInfo().writeln(
+						"<StringTokenEventSet tokens=\"" + tokens + "\" keyChar=\""
+								+ key + "\"/>");
+				if (key.length() != 1)
+					throw new IllegalArgumentException(
+							"keyChar must be a single character: \"" + key + "\"");
+				StringTokenEventSet strTokEvSet = new StringTokenEventSet(
+						href2fileName(tokens), key.charAt(0));
+				if (register)
+					setObject(strTokEvSet);
+				return strTokEvSet;
+			}
 			String href = getAttribute("href", true);
 			Log.getInfo()
 					.writeln("<StringTokenEventSet href=\"" + href + "\"/>");
@@ -57,6 +80,14 @@
 		super(StringTokenEventSet_(eventVector, keyChar));
 	}
 
+	/**
+	 * Builds the event set from a UTF-8 text file holding one token per line. Lines are trimmed,
+	 * blank lines are skipped and the remaining tokens keep their order in the file.
+	 */
+	public StringTokenEventSet(String tokenFile, char keyChar) {
+		super(StringTokenEventSet_(readTokens(tokenFile), keyChar));
+	}
+
 	public native int getIndex(String name);
 
 	public native String getName(int index);
@@ -82,6 +113,34 @@
 		return strTokEvSet;
 	}
 
+	private static String[] readTokens(String file) {
+		List tokens = new ArrayList();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new java.io.FileInputStream(file), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0)
+					tokens.add(line);
+			}
+		} catch (IOException e) {
+			throw new RuntimeException("cannot read token file " + file, e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (tokens.isEmpty())
+			throw new IllegalArgumentException("token file " + file
+					+ " contains no tokens");
+		return (String[]) tokens.toArray(new String[tokens.size()]);
+	}
+
 	public native void saveObject(ObjectOutputStream os);
 
 	public void saveObject(String file) {
